When a user toggles one alert and then another before the first update finishes, the result for the first alert ends the loading state of the second. The second alert then looks idle although its update is still running. Support overlapping updates of different alerts: the alert requested last should stay pending until its own success or error arrives. A late result for the earlier alert should still be announced through its usual event. This matters because callers rely on the state to know what is in flight.

The state holds one pending id plus isLoading. UpdateAlertEnabled writes both with oldState.copy(id = action.id, isLoading = true), so a second request replaces the id of the first. That part is reasonable for a state with a single slot. The problem is at the other end: the success and error branches both return oldState.copy(id = null, isLoading = false) without comparing action.id with the id in the state. The comment in the success branch says so openly, since both results reset id to null whichever alert they name.

Take two alerts, A and B. A request for A gives id = A, isLoading = true, and a request for B then gives id = B, isLoading = true. If the success for A arrives next, the present code produces id = null, isLoading = false, although nothing has finished for B. With the new code the same success leaves id = B, isLoading = true, and only the result for B clears the state. If the results arrive in the other order, B clears the state first and the late result for A finds id already null, so the outcome is id = null, isLoading = false, as it is now.

The action already carries the id that is needed, because both result branches pass action.id into their side effects. I therefore put the decision into one private extension on AlertEnabledUpdateState, finishUpdate, and call it from both branches. Success and error have to follow the same rule here, and two inline conditions could drift apart. The parameter is Any? because the function only tests equality and has no reason to depend on the concrete id type.

A fuller alternative is to keep a set of pending ids, so that A and B are both shown as loading. That would change the shape of AlertEnabledUpdateState, which lives in an api package and is probably read by code outside this feature. Ignoring a second request while one is running would be simpler, but it would drop a toggle the user really made. Keeping the latest request pending fits the single slot that exists. The store constructs the reducer with logTag alone, and this rule needs no further argument from it.

The check treats a result as overwritten only when the state has a non-null id and that id differs from the finished one. When id is null I still clear both fields, so a result that arrives with nothing recorded as pending behaves as it does today. The side effects are added before the state is computed, and I leave those lines alone. A late success or error for A therefore still produces its UpdateAlertEnabledSuccessEvent or UpdateAlertEnabledErrorEvent, and only the state transition differs.

One case remains open. If the same alert is switched on and then off quickly, both requests carry the same id, so the first result still clears the state while the second is running. Telling them apart would need some request token in the actions and in the state, which is a larger change, so I state the limit in the comment on finishUpdate. The header and the branch comments also need new wording, because they describe results as always clearing the state.

Tests should pin down the A then B sequence with a late success and again with a late error, checking that id stays B, that isLoading stays true and that the event for A still reaches the listener. They should also check that a matching result clears both fields, and that a result arriving while id is null leaves id = null and isLoading = false. It also has to be checked that whatever runs the UpdateAlertEnabled effect always dispatches a result for the latest request, because a late result for another alert no longer ends its loading state.

@@ -1,9 +1,10 @@
 /*
  * Reduces alert enable and disable actions into an AlertEnabledUpdateState that tracks which alert
  * id is in flight and whether it is loading, while collecting side effects for the caller to run.
- * A request sets id and loading; success or error clears both, so the state holds at most one
- * pending id and a second request overwrites the first. Side effects are logged first, then passed
- * to the listener in the order they were added, before the new state is returned.
+ * A request sets id and loading; a second request overwrites the first, so the state holds at most
+ * one pending id. Success or error clears both, unless the pending id belongs to another alert: a
+ * late result for an overwritten request leaves the newer one in flight. Side effects are logged
+ * first, then passed to the listener in the order they were added, before the new state is returned.
  */
 package com.jalveno.app.sdk.feature.alerts.domain.redux
 
@@ -28,21 +29,23 @@
                 sideEffects += (AlertEnabledUpdateSideEffect.UpdatingAlertEnabledEvent)
                 sideEffects += (AlertEnabledUpdateSideEffect.UpdateAlertEnabled(action.id, action.isEnabled))
 
-                // Records the id of the alert being updated along with isLoading.
+                // Records the id of the alert being updated along with isLoading. The id also decides
+                // which result may end the loading state, see finishUpdate.
                 oldState.copy(id = action.id, isLoading = true)
             }
 
             is AlertEnabledUpdateAction.AlertEnabledUpdateSuccess -> {
                 sideEffects += (AlertEnabledUpdateSideEffect.UpdateAlertEnabledSuccessEvent(action.id, action.isEnabled))
 
-                // Success and error both reset id to null, whichever alert they name.
-                oldState.copy(id = null, isLoading = false)
+                // The event above is sent for every result, but a result for an overwritten request
+                // does not end the loading state of the newer one. The same holds for errors.
+                oldState.finishUpdate(action.id)
             }
 
             is AlertEnabledUpdateAction.AlertEnabledUpdateError -> {
                 sideEffects += (AlertEnabledUpdateSideEffect.UpdateAlertEnabledErrorEvent(action.id, action.isEnabled, action.cause))
 
-                oldState.copy(id = null, isLoading = false)
+                oldState.finishUpdate(action.id)
             }
 
             else -> oldState
@@ -56,5 +59,17 @@
         return newState
     }
 
+    /**
+     * Clears the pending update, unless the pending id belongs to an alert other than [finishedId].
+     * In that case a later request has overwritten the finished one and stays pending.
+     *
+     * Requests for the same alert share an id, so the first result for that alert clears the state
+     * even if a second request for it is still running.
+     */
+    private fun AlertEnabledUpdateState.finishUpdate(finishedId: Any?): AlertEnabledUpdateState {
+        val isOverwritten = id != null && id != finishedId
+        return if (isOverwritten) this else copy(id = null, isLoading = false)
+    }
+
     private fun ReduxSideEffect.getName() = this::class.java.simpleName
 }
